A request held by this interceptor can only ever go one way: someone calls release() and it goes on to the network. There is no way to abort a held request so that its call fails without being sent, which is what a caller wants when the scenario it was staging no longer applies. And when the request fails, by interruption or an error in the rest of the chain, the owner never learns of it, so anyone waiting for the outcome hangs. Held requests should be abortable, and anyone waiting should be told whether they succeeded or failed.

Today intercept() does three things under owner.lock. It marks the pending request as having arrived, clearing awaitingCall and copying the client config and call options. It notifies, then loops on owner.lock.wait() until released becomes true. After that it leaves the lock and calls chainImpl.proceed(), rewriting the request first if its body is a RewritingBody. Finally it takes the lock again to store the response on the owner and record its URL. release() and an interrupt are the only ways out of the wait, so once a request is held it will be sent unless its thread is interrupted.

That is the first gap. A test or tool that parks a call here often wants to make the call fail, for example to exercise an error path, or because the scenario changed while the call was parked. The only options today are to release it, which sends it, or to interrupt the calling thread, which the harness usually does not own. I want a cancel(String reason) that wakes the held thread and makes the call fail with an IOException carrying that reason, without proceed() ever running.

The second gap is what happens after release. If proceed() throws, the exception goes to the outer catch and is rethrown through sneakyThrow. The owner's response stays as it was, which is probably null, and nothing calls notifyAll, so a thread waiting on owner.lock for the outcome is never woken. The success path has the same flaw: it sets pending.response and records the URL but never notifies either. The interrupt path inside the wait throws InterruptedIOException without leaving a trace on the interceptor. I will record every abnormal end in a public failure field and notify on every path. I will also add awaitCompletion(long timeoutMillis), which blocks until owner.response is set or failure is set and returns whether that happened before the deadline.

For the cancellation state I considered reusing released with a tri-state, but released is a public field other code may read. Two separate booleans keep its meaning intact: released still means "allowed to proceed", and cancelled means "aborted". The loop condition becomes !released && !cancelled. After the loop, still inside the synchronized block where pending is in scope, a cancelled flag sets failure to the stored cancelCause, notifies, and throws it. Since the outer catch rethrows any Throwable unchanged, the caller of the call sees that exact IOException.

The order between release and cancel needs a rule. cancel() takes the lock and returns false if released or cancelled is already set. So a request that is already allowed through cannot be cancelled, and cancelling twice reports that the second call did nothing. If cancel runs first, a later release() still sets released, but the thread checks cancelled after the loop, so the call fails anyway. Cancel always wins once it has been accepted. If cancel runs before the call even reaches the interceptor, intercept() still does its arrival bookkeeping and notifies. Then the loop exits at once and the call fails. Owners that wait for awaitingCall to clear keep working.

To capture proceed() failures I wrap only the proceed call in its own try. The catch takes the lock, stores the throwable in failure, notifies, and rethrows. The rethrow lands in the existing outer catch and goes through sneakyThrow as before, so callers get the same exception type and instance they get today. Doing this in the outer catch instead would also catch throwables from the bookkeeping code, which is not a failure of the request. The inner catch parameter can reuse the name thrown, because the outer catch parameter is not in scope inside the try body.

On the success path I add pending.lock.notifyAll() after recordUrl, so awaitCompletion wakes once the response and URL are both recorded. In the interrupt catch I keep Thread.currentThread().interrupt(), create the InterruptedIOException, store it in failure, notify, and then throw it. All of this runs while the lock is held, because the catch sits inside the synchronized block.

awaitCompletion computes a deadline from System.nanoTime() and waits with TimeUnit.NANOSECONDS.timedWait, so spurious wakeups and notifications for other events only shorten the remaining time. A timeout of zero or less checks once and returns at once. It reads owner.response as the success signal, which relies on that field being null until this interceptor sets it; that is probably so, but it still has to be checked. It declares InterruptedException instead of swallowing it, because the waiter owns that thread.

Two examples. A call is parked and the harness calls cancel("offline"). Today there is no such call: the only choice is release(), after which proceed() sends the request and pending.response is set. With the change, cancel returns true, the held thread wakes with cancelled true, failure becomes an IOException with message "offline", and the call fails with it while proceed() is never invoked. In the second example the harness releases a call whose network step throws an IOException. Today the exception reaches the caller, but a thread waiting on owner.lock for pending.response stays blocked forever. With the change, failure holds that exception, notifyAll runs, and awaitCompletion(1000) returns true with response still null.

Tests should pin down that cancel before release fails the call with the given message and never reaches the chain. Cancel after release should return false and leave the request unaffected. A failing proceed() should set failure and wake awaitCompletion. A successful one should make awaitCompletion return true with response set. awaitCompletion should return false when nothing happens before the timeout. The new IOException and TimeUnit imports are the only other changes needed.

@@ -7,15 +7,20 @@
 import httpclient.HttpResponse;
 import httpclient.RequestInterceptor;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public final class WaitingInterceptor implements RequestInterceptor
 {
 
     public final PendingRequest owner;
     public boolean released;
+    public boolean cancelled;
+    public IOException cancelCause;
+    public Throwable failure;
 
     public WaitingInterceptor(PendingRequest pendingRequest)
     {
@@ -38,8 +43,8 @@
                 pending.lock.notifyAll();
                 try
                 {
-                    // Hold the request until release() is called
-                    while (!released)
+                    // Hold the request until release() or cancel() is called
+                    while (!released && !cancelled)
                     {
                         owner.lock.wait();
                     }
@@ -47,11 +52,34 @@
                 catch (InterruptedException interruptedexception)
                 {
                     Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
+                    InterruptedIOException interrupted = new InterruptedIOException();
+                    failure = interrupted;
+                    pending.lock.notifyAll();
+                    throw interrupted;
+                }
+                if (cancelled)
+                {
+                    // Fail the call without ever reaching the network
+                    failure = cancelCause;
+                    pending.lock.notifyAll();
+                    throw cancelCause;
                 }
             }
             HttpBody body = request.body;
-            HttpResponse response = chainImpl.proceed(body instanceof RewritingBody ? ((RewritingBody) body).rewrite(request) : request);
+            HttpResponse response;
+            try
+            {
+                response = chainImpl.proceed(body instanceof RewritingBody ? ((RewritingBody) body).rewrite(request) : request);
+            }
+            catch (Throwable thrown)
+            {
+                synchronized (owner.lock)
+                {
+                    failure = thrown;
+                    owner.lock.notifyAll();
+                }
+                throw thrown;
+            }
             synchronized (owner.lock)
             {
                 PendingRequest pending = owner;
@@ -67,6 +95,7 @@
                     throw new RuntimeException(e);
                 }
                 PendingRequest.recordUrl(pending, url);
+                pending.lock.notifyAll();
                 return response;
             }
         }
@@ -85,6 +114,41 @@
         }
     }
 
+    // Aborts a held request so its call fails with the given reason instead of reaching the network
+    public final boolean cancel(String reason)
+    {
+        synchronized (owner.lock)
+        {
+            if (released || cancelled)
+            {
+                return false;
+            }
+            cancelled = true;
+            cancelCause = new IOException(reason);
+            owner.lock.notifyAll();
+            return true;
+        }
+    }
+
+    // Blocks until the request has produced a response or failed; returns false if the timeout elapses first
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (owner.lock)
+        {
+            while (owner.response == null && failure == null)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(owner.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
